The protocol dialog repeats itself in ways that make it risky to touch. The question "is this type 0 or the other document?" is worked out separately for the views and for the text, so the two answers could drift apart. Reading the text takes more lines to close things than to read, and the tap handling restates inherited behaviour. Please simplify this so each decision lives in one place. What users see, which text loads, how the dialog closes and what subclasses can call must stay the same; only the stack traces printed for failed closes may become fewer.

The dialog shows one of two bundled texts, and everything that differs between them hangs on one question: is the type 0 or not. Today that question is asked as protocolType == TYPE_AGREE in setupViews and asked again, in the same words, inside loadProtocolText. Nothing ties the two together. If someone later gives a second type the close icon and changes only the first comparison, the icon and the text stop agreeing, and nothing fails to compile.

The second source of noise is how loadProtocolText cleans up. It declares an InputStream, an InputStreamReader and a BufferedReader, all starting as null, so that a finally block can test and close each one. Those three blocks are the same seven lines with a different variable. The reading itself, a loop that appends each line and a newline, is small and sits buried between the setup and the teardown.

Two smaller things belong to the same cleanup. The local variable in loadProtocolText is called protocolText, the same name setupViews uses for the text view it fills, so the name means a view in one method and characters in the other. And GestureListener overrides onScroll only to return false, which is what SimpleOnGestureListener already returns. That override adds a method to read without adding a decision.

For the type I want one private method, isAgreement, that holds the comparison, with both places calling it. I prefer this to a boolean field filled in once. A stored flag would have to be kept in step with protocolType, which can change after construction because the param sets it, and that would only swap one duplicated decision for another. A method reads the current value each time, exactly as the two comparisons do now. Keeping it private also means a subclass cannot clash with it.

In setupViews the two branches mostly set the same properties to opposite values. With the answer in a local variable, the close icon's visibility and the touch listener on covertText each become one statement. For type 0 the icon is VISIBLE and the listener is null; for type 1 the icon is GONE and the listener is the dialog. Those are the same values the branches set today, so a reader can check each property in one place.

The covering text's visibility is the one property that is not symmetrical, and I must not tidy it into a conditional expression. Type 0 sets covertText to GONE, but the other branch never sets its visibility at all, so it keeps whatever it already has, probably the value from the layout. Writing VISIBLE there would look neat and could override that. I keep a plain if that only hides, with a comment saying why there is no counterpart, because that gap is what the next person will be tempted to fill.

The order of calls on covertText shifts slightly: the listener is now set before the view is hidden, where type 0 currently hides first. Both calls happen one after the other within setupViews, before the text is loaded, and neither depends on the other. I see no state in which a touch could arrive between them, so the result is the same.

For reading, try-with-resources fits the job. A single BufferedReader wraps the InputStreamReader, which wraps the stream, and closing the outer one closes everything beneath it. The alternative that the present code suggests is a small helper that closes any one object quietly, called three times. That would remove the repeated blocks but keep the three null variables and the finally, and it would still close the same stream several times over. The build's language level and minimum platform version still have to be checked for this syntax, though I expect they allow it.

The delicate part is what happens when closing fails. At the moment an IOException from close is printed and the text already read is still returned. If I returned the builder from inside the try, a failing close would jump to the catch and the method would end up returning the empty string instead. So I keep the local variable, assign it after the loop as now, and return it at the end. The assignment has already happened by the time the reader closes, so the catch prints the trace and the text survives.

Concretely, take a resource holding "a\nb" with no final newline. The present loop yields "a\nb\n", and the new one does too, since the loop body is untouched. If closing then throws, both versions still return "a\nb\n". If instead readLine throws after "a", the builder holds "a\n" but is never assigned, and both versions return "". I want the method's comment to spell out the closing case, since it is easy to break by accident.

What does change is the printed output for failures. Today each of the three close calls can print its own trace, so one broken stream might be reported several times. Afterwards a failing close prints one trace, and if reading has already failed, the closing problem is attached to that first exception as suppressed rather than printed separately. Nothing is swallowed, and the returned text does not depend on it, so I accept that difference.

Unchecked exceptions keep their path. openRawResource is called within the guarded part both now and afterwards, and the catch only names IOException, so a missing resource still escapes to whoever called. The lookup through ResUtils.id stays too, with the choice between the two R.raw constants moved into its argument. Type 0 opens hg_sdk_protocol and type 1, or 7 for that matter, opens hg_sdk_heroid, as before. I leave the reader's default charset alone because naming one would be a separate decision.

The public surface must hold. MoreTouristDialog opens this class with a params map, and the launcher test has RecordingDialog extending it, so the class name, loadProtocolText as a public final method and GestureListener as a public inner class all stay. Dropping the onScroll override does not take the method away from anyone, because it is inherited with the same signature and the same false. The single tap still goes through closeDialog. InputStream is no longer named anywhere, so its import goes as well, and the header comment should say where the choice is made.

Tests should pin the points where this could slip. With type 0, the icon is visible and the covering text is gone; with type 1, the icon is gone and the covering text keeps its earlier visibility. Each type should load its own resource. A stream that fails while reading should give the empty string, and one that fails only on close should still give the full text. That last case is the most valuable, because a later shortcut of returning from inside the try would break it silently.

@@ -2,9 +2,9 @@
  * Displays one of two bundled raw text resources in a full-screen dialog, chosen by the integer
  * "protocol_type" param. Type 0, which is the default when the param is absent, shows the close
  * icon and hides the covering text. Any other type hides the close icon and instead sends touches
- * on the covering text through a GestureDetector, where a single tap closes the dialog. setupViews
- * reads protocolType both to set up the views and, through loadProtocolText, to pick which
- * resource is read.
+ * on the covering text through a GestureDetector, where a single tap closes the dialog. Both
+ * setupViews and loadProtocolText ask isAgreement which of the two cases applies, so the views and
+ * the text always follow the same decision.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -25,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -42,6 +41,14 @@
 
     public ProtocolDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * The one place that tells the two cases apart: true for type 0, false for every other value.
+     * It reads protocolType on each call, so it follows a type set later through the params.
+     */
+    private boolean isAgreement() {
+        return protocolType == TYPE_AGREE;
     }
 
     @Override
@@ -97,15 +104,15 @@
         covertText = findTaggedView(R.id.txt_covert);
         closeView.setOnClickListener(this);
         gestureDetector = new GestureDetector(activity, new GestureListener());
-        if (protocolType == TYPE_AGREE) {
-            closeView.setVisibility(View.VISIBLE);
+        boolean agreement = isAgreement();
+        closeView.setVisibility(agreement ? View.VISIBLE : View.GONE);
+        // Without a touch listener the gesture detector is never fed, which is what is wanted
+        // while the covering text is hidden.
+        covertText.setOnTouchListener(agreement ? null : this);
+        if (agreement) {
+            // There is no counterpart for the other types: they keep the visibility the view
+            // already has.
             covertText.setVisibility(View.GONE);
-            // Clearing the touch listener means the gesture detector is never fed while the
-            // covering text is hidden.
-            covertText.setOnTouchListener(null);
-        } else {
-            closeView.setVisibility(View.GONE);
-            covertText.setOnTouchListener(this);
         }
         protocolText.setText(loadProtocolText());
     }
@@ -118,13 +125,11 @@
         return true;
     }
 
+    /**
+     * Closes the dialog on a single tap. Every other gesture, scrolling included, keeps the
+     * inherited result, which reports it as not consumed.
+     */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolls are reported as not consumed; closing happens only in onSingleTapUp.
-            return false;
-        }
-
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             closeDialog(ProtocolDialog.this);
@@ -135,55 +140,27 @@
     /**
      * Reads the chosen raw resource line by line and appends a newline after each line, so a
      * resource holding "a\nb" with no trailing newline comes back as "a\nb\n". The builder is
-     * assigned only after the loop ends, so on an IOException any partial text is dropped and the
-     * empty string is returned. The finally block closes whichever readers were opened, whether or
-     * not reading succeeded.
+     * assigned only after the loop ends, so on an IOException while reading any partial text is
+     * dropped and the empty string is returned. The reader is closed after that assignment, so an
+     * IOException from closing is printed but the text already read is still returned.
      */
     public final CharSequence loadProtocolText() {
-        CharSequence protocolText = "";
+        CharSequence text = "";
         Resources resources = getActivity().getResources();
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // ResUtils.id maps the R.raw constant to the id that is actually opened, and
-            // protocolType decides which of the two is passed.
-            inputStream = resources.openRawResource(protocolType == TYPE_AGREE
-                    ? ResUtils.id(activity, R.raw.hg_sdk_protocol)
-                    : ResUtils.id(activity, R.raw.hg_sdk_heroid));
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+        // ResUtils.id maps the R.raw constant to the id that is actually opened. Closing the
+        // buffered reader also closes the reader and the stream beneath it.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                resources.openRawResource(ResUtils.id(activity,
+                        isAgreement() ? R.raw.hg_sdk_protocol : R.raw.hg_sdk_heroid))))) {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
-            protocolText = builder;
+            text = builder;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return protocolText;
+        return text;
     }
 }
